Deleting a saved PNR can leave the list out of step with what is stored. When the stored delete fails, the row still vanishes from the screen without any message and then reappears the next time the screen opens. A quick second tap on a row's delete icon, before the list has redrawn, can act on a position that no longer exists and crash. The delete icon should only ever act on the row it belongs to. A row should leave the list only when the stored copy is really gone, and a failed delete should stay visible and say so.

Today each row's delete icon gets a click listener that captures the int position from the bind that created it. On click, it looks up the PNR by that position, calls goDelete, removes that index from serviceData and calls notifyDataSetChanged. goDelete returns nothing. It shows a toast only when deletePnr reports exactly one row, so a result of 0 or -1 is silent. The existing comment says outright that the caller removes the row from the list either way.

That causes two separate problems. The first is that the outcome of the stored delete is thrown away. If deletePnr returns -1, which probably signals a failure inside the handler, the entry still comes out of serviceData and off the screen. The table keeps it, so it comes back the next time the activity is created and init reloads the snapshot. The user sees no message at any point.

The second problem is the captured position. notifyDataSetChanged only asks the ListView to lay itself out again, and that happens a little later. Until then the old row views keep their old listeners. Take rows A, B and C and tap C's icon twice in quick succession. The first tap deletes C at position 2 and serviceData becomes A and B. The second tap runs serviceData.get(2) on a list of size two and throws IndexOutOfBoundsException. A stale tap on a middle row is worse: it deletes whichever entry has slid into that index.

For the stale-position case I could check the bounds, or ask the ListView for the view's current position. A bounds check stops the crash but still deletes the wrong neighbour when the index is in range. Asking the ListView for the position means a round trip to the view hierarchy on every tap. The simpler fix is to capture the PNRs object itself at bind time. On click I confirm that exact object is still in serviceData, compared by reference in a small loop, because I don't want to depend on whatever equals PNRs may or may not define. If it is gone, the click does nothing. The row tap to fetch status keeps using the position the ListView hands it, because that position is current at the moment of the tap.

For the delete outcome, goDelete becomes boolean. Changing the return type of a public method from void is compatible for anyone calling it as a statement, and nothing outside this class is known to call it. The existing success toast stays exactly as it is, for a count of 1. A negative count gets a new failure toast in the same style and returns false, so the entry stays in the list. A count of 0 returns true, because the table then has no such row. Keeping it on screen would only show something that no longer exists, and a later tap would hit the same empty delete again.

The table delete is keyed by PNR string, so it probably removes every stored row with that PNR. If the same PNR was saved twice, say at positions 0 and 2, deletePnr likely reports 2. Today only the tapped index leaves the list and the twin stays until the next launch. The new handling walks serviceData backwards and removes every entry whose get_pnr equals the deleted one. Walking backwards lets me remove by index without shifting the entries still to be checked, and it uses the same index-based remove the listener already relied on. The count of 2 still gives no success toast, as before.

I put this logic in a private helper on the activity next to goDelete. The anonymous listener then holds one call and the final entry captured from the bind. Keeping the shared state changes together with goDelete makes the rule easy to see: ask the table first, and touch the list only when the table agrees. I take the PNR string from the entry before the delete, so the matching loop doesn't depend on the entry still being in the list.

Several comments become false and need rewording. The file header says a delete removes the row from the table and from the list and that both handlers index by position. The comment in goDelete says the caller removes the row either way. The comment above the listener explains position capture. All three get reworded to describe the entry capture and the success rule. The serviceData field comment and the getCount comment stay true as they are.

Edge cases: deleting the last remaining row empties serviceData and getCount returns 0, which is fine. A failed delete leaves serviceData untouched and skips the refresh, since nothing changed. A null PNR would make the equals call in the matching loop throw. I'm leaving that alone, because the bind and the existing delete path already assume a PNR is present.

A test should pin down a few things. When deletePnr returns -1, the list size is unchanged and the failure toast shows. When it returns 1, the entry is gone and the success toast shows. When it returns 0, the entry is gone and no toast appears. Two clicks on the same captured listener delete once and never throw. With duplicates of one PNR, one successful delete leaves none of them in serviceData.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved PNRs from DataBaseHandler as a list. Tapping a row fetches its current status,
  * and an icon on each row deletes it. serviceData is loaded once in init; the adapter draws from
- * it, and both click handlers index it by position. A delete removes the row from the table and
- * from this list, then refreshes the adapter. A tap checks connectivity and hands the PNR to
+ * it. A row tap indexes it by position, while the delete icon keeps the entry it was bound to.
+ * A delete asks the table first; entries for that PNR leave this list and the adapter refreshes
+ * only when the table no longer holds it, so a failed delete keeps the row. A tap checks
+ * connectivity and hands the PNR to
  * AsynkTask with the SAVED target, so results open in the saved-details screen. The banner ad
  * starts hidden and appears only after it loads.
  */
@@ -112,15 +114,59 @@
     	});	
 	}
 	
-	public void goDelete(String _pnr)
+	/**
+	 * Deletes the PNR from the table. Returns true when the table no longer holds it afterwards,
+	 * which is the case for any non-negative count; a negative count means the delete failed.
+	 */
+	public boolean goDelete(String _pnr)
 	{
 		int num = db.deletePnr(_pnr);
-		// A toast appears only when exactly one row was deleted; 0 or -1 stays silent, while the
-		// caller removes the row from the list either way.
+		// A success toast appears only when exactly one row was deleted; 0 stays silent because
+		// there was nothing left to delete, and a failure shows its own toast.
 		if(num==1)
 		{
 			Toast.makeText(getApplicationContext(), "Record deleted Successfully...!!!", Toast.LENGTH_LONG).show();
 		}
+		else if(num < 0)
+		{
+			Toast.makeText(getApplicationContext(), "Record could not be deleted...!!!", Toast.LENGTH_LONG).show();
+		}
+		return num >= 0;
+	}
+	
+	/**
+	 * Deletes the given entry from the table and, only if that succeeds, removes it and every
+	 * other entry with the same PNR from serviceData, since the table delete matches by PNR.
+	 * Does nothing when the entry has already left serviceData.
+	 */
+	private void deleteEntry(PNRs entry)
+	{
+		boolean present = false;
+		for(PNRs p : serviceData)
+		{
+			if(p == entry)
+			{
+				present = true;
+				break;
+			}
+		}
+		if(!present)
+		{
+			return;
+		}
+		String pnr = entry.get_pnr();
+		if(!goDelete(pnr))
+		{
+			return;
+		}
+		for(int i = serviceData.size() - 1; i >= 0; i--)
+		{
+			if(pnr.equals(serviceData.get(i).get_pnr()))
+			{
+				serviceData.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void goStar(View v)
@@ -182,16 +228,15 @@
 		holder.tv2.setText(serviceData.get(position).get_train_no());
 		holder.tv3.setText(serviceData.get(position).get_boarding_date());		 
 		
-		// The listener captures the position from this bind. After a delete, notifyDataSetChanged
-		// rebinds every visible row. With rows A, B and C, deleting B at position 1 leaves C
-		// rebound at position 1 with a listener for 1.
+		// The listener keeps the entry from this bind rather than its position. A second tap on a
+		// row that is already gone, before the list has redrawn, finds no entry and does nothing,
+		// and a failed table delete leaves the row in place.
+		final PNRs entry = serviceData.get(position);
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			
-			     goDelete(serviceData.get(position).get_pnr());
-			     serviceData.remove(position);
-		         adapter.notifyDataSetChanged();
+			     deleteEntry(entry);
 			}
 		});
 
